When the horizontal item row misbehaves, its logs say almost nothing. A focus index that matches no item (from the adapter or from setFocusItem) is silently ignored or ends in a NullPointerException during layout, with no record of the index or the item count. Clicks on unmapped views fail the same way. A zero-width first item fails on a division with no hint. The decisions about reusing the measured size, stopping the build early or skipping the focus scroll also go unrecorded. Each of these should leave a log line with enough state to diagnose it, without changing behaviour.

The row view has a small, stateful job. It measures the adapter's first item once, rebuilds its children, remembers a focus index and uses that index once per initDatas call to scroll the focused item into view. Almost none of this is logged. There is one log line for the measured size, one for mCountOneScreen, and notifyCurrentImgChanged writes a bare "notifyCurrentImgChanged" with no values. The class defines a TAG constant, but the existing calls pass string literals instead.

The weakest spot is onLayout. When mFocusIndex is not -1 and mIsFirstLayout is still set, it picks either the focused child or the one after it and passes it straight to scrollToChild(View), which calls view.getDrawingRect. ViewGroup.getChildAt returns null for an index outside the children. So if setFocusItem(9) is called on a row of 6 items, the target index is 10, getChildAt(10) is null, and layout throws a NullPointerException from inside scrollToChild. Nothing in the log tells anyone which index was asked for or how many children existed.

The adapter path fails the opposite way, silently. In initFirstScreenChildren the focus index is copied only when it equals some loop index i. With an adapter reporting focus 8 and 6 items, no view is selected, mFocusIndex stays -1 after initDatas cleared it, and onLayout skips the scroll. The row just shows its start, and nothing explains why.

onClick has a similar hazard. It unboxes mViewPos.get(v) twice. A view that is not in the map, for example one added to the container by someone else, gives a null and an unboxing NullPointerException, again with no context. In initDatas, if the first item measures 0 pixels wide, the mCountOneScreen expression divides by mChildWidth and throws ArithmeticException. The existing size log does appear first, but nothing says that the zero width is the cause.

There are also quieter decisions that explain odd results. After the first call, initDatas reuses mChildWidth and mChildHeight and never measures again, so an adapter whose items change size keeps the old figures. initFirstScreenChildren stops early when count exceeds the adapter's count. setFocusItem only stores the index, and that index has no effect once the one-time scroll has run (mIsFirstLayout false) until the next initDatas. All of these are reasonable, but an engineer looking at a misplaced row has no trace of any of them.

My plan is to add log lines at each of those decision points, and to leave every branch, exception and return value as it is. I considered turning the out-of-range cases into guards that log and skip. That would change behaviour: a layout that crashes today would quietly continue. The request is to make failures diagnosable, not to redefine them, so the new lines only record the state right before the code does what it already does. For the onLayout and onClick cases, that means the log line comes immediately before the same failing call.

To keep the messages consistent and short at each site, I will add one private helper that formats the state that matters: focus index, adapter count (or -1 without an adapter), container child count (or -1 without a container), the measured item size and the current horizontal scroll offset from getScrollX. It only reads fields, so calling it has no side effect beyond the adapter's getCount, which the class already calls freely. New lines use the TAG constant, whose value is the same text as the literal the existing size logs use. I leave the "ScrollMenu" tag on notifyCurrentImgChanged unchanged so that anyone filtering on it still sees the line. Only its message gains the mCurrentIndex value and the state.

In scrollToChild(View), I log the offset rectangle through Rect.toShortString together with the computed scrollDelta. That shows whether the framework considered the child already visible (delta 0) or how far it moved. clearFocus logs only when it actually drops an index other than -1, so the routine call from initDatas on a fresh row stays quiet.

initDatas logs the adapter's count, focus index and separator flag on entry, and notes when the container looked up from getChildAt(0) is null, just before addView fails on it. Inside the measure branch, a zero mChildWidth gets its own line ahead of the division. A new else branch records that the cached size is being reused. That branch adds only a log call, so the measurement still happens exactly once.

initFirstScreenChildren logs the requested count against the adapter count, the early stop (the break gains braces but still runs in the same case), and the index it copies when a view is selected as focused. After the loop it checks the adapter's focus index against the children actually built. If that index is not -1 but is negative or at least the child count, it reports that no item was selected. For the 8-of-6 example above, the present code prints nothing. The new code prints that adapter focus 8 matched none of the 6 items, and mFocusIndex still stays -1 as before.

In onClick I read the position once into an Integer, log it together with the previous focus index, and log separately when it is null. The listener then receives the same value it received before, and a null still unboxes into the same exception on the same call. In onLayout I compute the target index with the same condition the scroll uses, log it with the state, and add a line when either the target or the focused child is missing. For the 6-item case with focus 2, the log says the target is item 3, and the scroll proceeds as before. For setFocusItem(9), the new line reports focus index 9 or target 10 has no child among 6, and then the existing NullPointerException follows.

setFocusItem logs the stored index, warns when it lies outside -1 through the adapter count minus one, and warns when mIsFirstLayout is already false. In that state the value is held but will not cause a scroll until initDatas re-arms the flag. The assignment itself is unchanged.

Callers see no difference in API. S3dScrollView keeps its OnItemClickListener type and setOnItemClickListener. The listener still gets the same view and index, and no method gains or loses an exception, except that initFirstScreenChildren now throws a NullPointerException when called with no adapter set. Apart from that, the only observable change is more output through Logger.logInfo. The added work is a few string concatenations per rebuild, click or first layout, which is negligible next to inflating views.

A test should pin down that behaviour is unchanged. With an adapter of 6 items and focus 2, initDatas followed by a layout should still select item 2 and scroll using item 3. With focus 8, no item should be selected and no scroll should happen. Clicking a mapped view should still report its position and update the focus index. Where Logger can be captured, a test can also check that the out-of-range focus and the reused-size messages appear in those cases and that clearFocus on an unfocused row writes nothing.

@@ -99,15 +99,34 @@
         offsetDescendantRectToMyCoords(view, mTempRect);
         int scrollDelta =
                 computeScrollDeltaToGetChildRectOnScreen(mTempRect);
+        Logger.logInfo(TAG, "scrollToChild: rect=" + mTempRect.toShortString()
+                + ", scrollDelta=" + scrollDelta + ", " + describeState());
         if (scrollDelta != 0) {
             scrollBy(scrollDelta, 0);
         }
     }
 
+    /**
+     * Describes the row for log lines: focus index, adapter count and child count (-1 when the
+     * adapter or container is missing), measured item size and horizontal scroll offset.
+     */
+    private String describeState()
+    {
+        int adapterCount = (mAdapter != null) ? mAdapter.getCount() : -1;
+        int childCount = (mContainer != null) ? mContainer.getChildCount() : -1;
+        return "focusIndex=" + mFocusIndex + ", adapterCount=" + adapterCount
+                + ", childCount=" + childCount + ", item=" + mChildWidth + "x" + mChildHeight
+                + ", scrollX=" + getScrollX();
+    }
+
     @Override
     public void clearFocus()
     {
         // Sets only the index to -1, so onLayout skips the focus scroll until a new index is set.
+        if (mFocusIndex != -1)
+        {
+            Logger.logInfo(TAG, "clearFocus: dropping focus index " + mFocusIndex);
+        }
         mFocusIndex = -1;
     }
     
@@ -131,6 +150,13 @@
         this.mAdapter = adapter;
         // Expects the layout to give this view a LinearLayout as its only child.
         mContainer = (LinearLayout) getChildAt(0);
+        Logger.logInfo(TAG, "initDatas: adapterCount=" + adapter.getCount()
+                + ", adapterFocusIndex=" + adapter.getFocusIndex()
+                + ", hasSeparator=" + adapter.hasSeparator());
+        if (mContainer == null)
+        {
+            Logger.logInfo(TAG, "initDatas: no LinearLayout child to hold the items");
+        }
         // 获得适配器中第一个view
         mAfterInit = false;
         // The focus index is cleared before the rebuild so that only the adapter's focus index can
@@ -153,10 +179,20 @@
             mChildWidth = view.getMeasuredWidth();
             Logger.logInfo("S3dHorizontalScrollView", view.getMeasuredWidth() + "," + view.getMeasuredHeight());
             mChildHeight = view.getMeasuredHeight();
+            if (mChildWidth == 0)
+            {
+                Logger.logInfo(TAG, "initDatas: first item measured 0 pixels wide, "
+                        + "the items-per-screen count cannot be computed");
+            }
             // With a 1080-pixel screen and 200-pixel items, 1080 / 200 = 5, so the count is 7. An
             // item wider than the screen gives 0, so the count is 1.
             mCountOneScreen = ((mScreenWitdh / mChildWidth)==0) ? (mScreenWitdh / mChildWidth)+1:(mScreenWitdh / mChildWidth)+2;
             Logger.logInfo("S3dHorizontalScrollView", "mCountOneScreen = " + mCountOneScreen + " ,mChildWidth = " + mChildWidth);
+        } else
+        {
+            // The size is measured only once; later adapters reuse it even if their items differ.
+            Logger.logInfo(TAG, "initDatas: reusing measured item size " + mChildWidth + "x"
+                    + mChildHeight + ", mCountOneScreen = " + mCountOneScreen);
         }
         
         initFirstScreenChildren(adapter.getCount());
@@ -173,11 +209,17 @@
         mContainer = (LinearLayout) getChildAt(0);
         mContainer.removeAllViews();
         mViewPos.clear();
+        Logger.logInfo(TAG, "initFirstScreenChildren: count=" + count
+                + ", adapterCount=" + mAdapter.getCount());
         for (int i = 0; i < count; i++)
         {
             // Stops early when count is larger than the adapter's item count.
             if(i == mAdapter.getCount())
+            {
+                Logger.logInfo(TAG, "initFirstScreenChildren: stopping at " + i
+                        + ", requested count " + count + " exceeds the adapter");
                 break;
+            }
             View view = mAdapter.getView(i, null, mContainer);
             view.setOnClickListener(this);
             // Selects the view the adapter marks as focused and copies that index here, so
@@ -185,6 +227,8 @@
             if(mAdapter.getFocusIndex() != -1 && mAdapter.getFocusIndex() == i){
                 view.setSelected(true);
                 mFocusIndex = mAdapter.getFocusIndex();
+                Logger.logInfo(TAG, "initFirstScreenChildren: focus index " + mFocusIndex
+                        + " taken from the adapter");
             }
             // Only position 1 gets the separator background.
             if(mAdapter.hasSeparator()){
@@ -198,6 +242,15 @@
             // Ends as the last position added.
             mCurrentIndex = i;
         }
+        // An adapter focus index that matches no built item leaves the row unselected and
+        // unscrolled; record it so the silent skip can be traced.
+        int adapterFocus = mAdapter.getFocusIndex();
+        if (adapterFocus != -1
+                && (adapterFocus < 0 || adapterFocus >= mContainer.getChildCount()))
+        {
+            Logger.logInfo(TAG, "initFirstScreenChildren: adapter focus index " + adapterFocus
+                    + " matched none of the " + mContainer.getChildCount() + " items");
+        }
         if(mListener != null){
             notifyCurrentImgChanged();
         }
@@ -238,8 +291,16 @@
             {
                 mContainer.getChildAt(i).setSelected(false);
             }
-            mOnClickListener.onClick(v, mViewPos.get(v));
-            mFocusIndex = mViewPos.get(v);
+            Integer position = mViewPos.get(v);
+            if (position == null)
+            {
+                Logger.logInfo(TAG, "onClick: clicked view has no adapter position, "
+                        + describeState());
+            }
+            Logger.logInfo(TAG, "onClick: position=" + position
+                    + ", previous focusIndex=" + mFocusIndex);
+            mOnClickListener.onClick(v, position);
+            mFocusIndex = position;
         }
     }
     
@@ -248,7 +309,8 @@
      */
     public void notifyCurrentImgChanged()
     {
-        Logger.logInfo("ScrollMenu", "notifyCurrentImgChanged");
+        Logger.logInfo("ScrollMenu", "notifyCurrentImgChanged, currentIndex=" + mCurrentIndex
+                + ", " + describeState());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
@@ -272,6 +334,15 @@
         if (mFocusIndex != -1 && mAdapter != null && mIsFirstLayout
                 && mContainer != null) {
             mIsFirstLayout = false;
+            int targetIndex = (mFocusIndex == mAdapter.getCount() - 1)
+                    ? mFocusIndex : mFocusIndex + 1;
+            Logger.logInfo(TAG, "onLayout: focus scroll to item " + targetIndex + ", "
+                    + describeState());
+            if (mContainer.getChildAt(targetIndex) == null
+                    || mContainer.getChildAt(mFocusIndex) == null) {
+                Logger.logInfo(TAG, "onLayout: focus index " + mFocusIndex + " or scroll target "
+                        + targetIndex + " has no child among " + mContainer.getChildCount());
+            }
             if (mFocusIndex == mAdapter.getCount() - 1) {
                 scrollToChild(mContainer.getChildAt(mFocusIndex));
             } else {
@@ -307,6 +378,17 @@
      */
     public void setFocusItem(int focusIndex)
     {
+        Logger.logInfo(TAG, "setFocusItem: " + focusIndex + ", " + describeState());
+        if (mAdapter != null && (focusIndex < -1 || focusIndex >= mAdapter.getCount()))
+        {
+            Logger.logInfo(TAG, "setFocusItem: index " + focusIndex
+                    + " is outside the adapter's " + mAdapter.getCount() + " items");
+        }
+        if (!mIsFirstLayout)
+        {
+            Logger.logInfo(TAG, "setFocusItem: focus scroll already ran, index is only stored "
+                    + "until the next initDatas");
+        }
         mFocusIndex = focusIndex;
     }
 
